The cache accepts malformed input and then fails in confusing ways. A body length that is negative or larger than the supplied data throws low-level array or buffer errors. In the byte-array path, a length above the int range is silently truncated, so a cut-off body can be cached. Data that is missing causes a null-pointer failure. An entry whose key has no content part before '/' gets stored anyway, and from then on listing the cache keys fails for everyone. The cache should take unknown lengths, refuse impossible ones clearly, and never admit a key it cannot group.

The cache builds entries in two ways and then stores them under keys of a fixed shape. The first way is `createEntry`, which reads from a flipped `ByteBuffer`. The second is `createEntryFromBytes`, which copies from a byte array. Neither checks the length it is handed against the data it copies from. `store` puts whatever entry it gets into the map and then calls `touch`. `touch` cuts the content's cache key out of the entry key with `key.substring(0, key.indexOf('/'))`. Each of these trusts its input more than it should.

In `createEntry`, the body array is allocated as `new byte[length]` whenever a buffer is given. A length of -1, which an HTTP layer commonly uses for "unknown" and which the response object passed in from the native bridge probably can carry, fails at once with a `NegativeArraySizeException`. A length larger than what the buffer holds does not fail at allocation. It fails later inside `get`, with a `BufferUnderflowException`. Neither error says what was actually wrong.

`createEntryFromBytes` has the same two failures plus a worse one. Its length is a `long` that is cast to `int` twice. Take a length of 4294967306 and an array of 100 bytes. The cast yields 10, so the method copies 10 bytes and returns an entry that looks perfectly fine but holds a truncated body. A negative length throws `NegativeArraySizeException`. A length above the array size throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A null array throws a `NullPointerException`. The buffer variant treats a missing buffer as "no body", so the array variant is inconsistent with it on that point.

The key problem is nastier because it outlives the call. Suppose `store` is given an entry whose key is "abc", with no '/'. The `ENTRIES.put` happens first. Then `touch` runs `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, but the entry is already in the map. From then on `getCacheKeys`, which cuts every key the same way, throws for every caller. Listing downloads and enumerating caches both go through it, so one bad store breaks cache listing for the whole agent. A key like "/xyz" does not throw. It registers an empty content key, which no content URI can ever hash to. The key is "orphaned": no content's cache key can find it through `hasCache` or delete it through `deleteCache`.

For lengths I want one rule, shared by both constructors through a small private helper that takes the requested length as a `long` and the number of bytes actually available as an `int`. A negative length means "unknown" and takes every available byte. For a buffer that is everything between position and limit; for an array it is the whole array. A length within the available bytes is used as given. A length beyond them raises an `IllegalArgumentException` that names both numbers. Because the comparison happens against an `int` count before any cast, a length that passes is guaranteed to fit in an `int`. That closes the silent truncation path without a separate overflow check.

I considered clamping an oversized length down to what is available instead of refusing it. The code itself points away from that. `checkIntegrity` and `getCacheInfo` judge an entry complete by its status code alone, so a clamped, short body with a 200 status would be reported as a complete cache. Refusing is the honest answer. Taking everything for a negative length is different: nothing claimed more bytes than exist, and the buffer or array is exactly what the caller meant to cache.

The buffer variant keeps its current reading discipline. It still works on `buffer.duplicate()`, so the caller's buffer position does not move. The only difference is that the duplicate is kept in a local so that its `remaining()` can size the array before the `get`. With a buffer holding 512 remaining bytes, a length of -1 goes from an exception today to a 512-byte body. A length of 600 goes from a `BufferUnderflowException` to "Body length 600 exceeds the 512 bytes available". A length of 300 still yields the first 300 bytes, as now.

For a null array, `createEntryFromBytes` now leaves the body null, the way `createEntry` does for a null buffer. `CachedHttpEntry` already receives null bodies from `createEntry`, so it presumably copes with them, including in `getContentLength`. That still has to be checked, but the buffer path has been exercising it all along.

For keys, the natural place to refuse is `store`, because that is the only way into `ENTRIES`. A second private helper returns the content part of an entry key. That part is the text before the first '/', and the helper returns null when there is no '/', when the '/' comes first, or when the key itself is null. `store` throws `IllegalArgumentException` when the helper returns null, before the `put`, so a bad key never reaches the map. A null key already failed in `put` with a `NullPointerException`; it now fails one line earlier with a message instead.

I do not validate the key in the two `create` methods. They only build an object, and the native bridge probably creates and stores in quick succession anyway, so the check in `store` catches the same cases. `touch` switches to the same helper and simply returns when there is no content part. Given the check in `store`, and that `getEntry` only touches keys it found in the map, that branch should be unreachable, but `touch` no longer depends on that for its own safety.

`getCacheKeys` stays as it is. Once `store` refuses malformed keys, every key in the map has a non-empty part before '/', so its `indexOf` cut is always valid. Rewriting it would add nothing. Every key produced by `createKey` is a hex hash, then '/', then another hex hash, so all current callers pass the new check unchanged. The same goes for `CacheKeys.createKey`, which goes through `createKey`.

The class comment describes the key format as a convention, and it should now say that keys without that shape are refused. The two constructor comments need to describe the negative-length and oversized-length behaviour. The array constructor's comment also needs to say that null data means no body, since neither of those was stated before.

Nothing else moves. Successful stores still record the write time in slot 1 and reads still record slot 0. `hasCache`, `deleteCache`, `getCacheInfo` and `checkIntegrity` are untouched. The native bridge's `createEntryFromBytes(key, "", 200, null, data.length, data)` passes exactly the array length, which the helper accepts as is.

A test should pin down the following. A buffer of 512 remaining bytes with length -1 gives a 512-byte body and leaves the buffer's position where it was. Length 600 against that buffer raises `IllegalArgumentException`. A 100-byte array with length 4294967306 is refused rather than copied as 10 bytes. A null array gives an entry with no body. Storing an entry keyed "abc" or "/xyz" throws, and afterwards `getCacheKeys` still returns normally and `hasEntry` is false for that key. An entry keyed through `createKey` still stores and lists as before.

@@ -14,7 +14,8 @@
  * The agent's HTTP cache. Entries are grouped per content: a key is the content's cache key (a
  * hash of its base URL), '/', and a hash of what tells the requests of that content apart. A key
  * can be held by one thread at a time (isReady takes it, releaseKey gives it back), so one request
- * fills an entry while others wait for it.
+ * fills an entry while others wait for it. Entries whose key lacks the content's cache key before
+ * the '/' are refused, since they could never be listed or deleted with their content.
  */
 public final class CacheManager2 {
     private static final Map<String, CachedHttpEntry> ENTRIES = new ConcurrentHashMap<String, CachedHttpEntry>();
@@ -59,25 +60,46 @@
         return entry;
     }
 
-    /** An entry from the first length bytes of a flipped buffer (none when buffer is null). */
+    /**
+     * An entry from the first length bytes of a flipped buffer (none when buffer is null). A
+     * negative length stands for an unknown one and takes every remaining byte of the buffer; a
+     * length beyond what the buffer holds is refused, so that no cut-off body is cached. The
+     * buffer's position is left as it is.
+     */
     public static CachedHttpEntry createEntry(final String key, final String method, final int statusCode,
             final String headers, final int length, final ByteBuffer buffer) {
         byte[] body = null;
         if (buffer != null) {
-            body = new byte[length];
-            buffer.duplicate().get(body, 0, length);
+            final ByteBuffer source = buffer.duplicate();
+            body = new byte[bodyLength(length, source.remaining())];
+            source.get(body, 0, body.length);
         }
         return new CachedHttpEntry(key, method, statusCode, headers, body);
     }
 
+    /**
+     * An entry from the first length bytes of data (none when data is null). A negative length
+     * stands for an unknown one and takes all of data; a length beyond data is refused, so that no
+     * cut-off body is cached.
+     */
     public static CachedHttpEntry createEntryFromBytes(final String key, final String method, final int statusCode,
             final String headers, final long length, final byte[] data) {
-        final byte[] body = new byte[(int) length];
-        System.arraycopy(data, 0, body, 0, (int) length);
+        byte[] body = null;
+        if (data != null) {
+            body = new byte[bodyLength(length, data.length)];
+            System.arraycopy(data, 0, body, 0, body.length);
+        }
         return new CachedHttpEntry(key, method, statusCode, headers, body);
     }
 
+    /**
+     * Stores the entry. Its key must be shaped like one from createKey, with the content's cache
+     * key before the '/'; any other key is refused before anything is stored.
+     */
     public static void store(final CachedHttpEntry entry) {
+        if (contentKey(entry.key) == null) {
+            throw new IllegalArgumentException("Cache entry key has no content part: " + entry.key);
+        }
         ENTRIES.put(entry.key, entry);
         touch(entry.key, 1);
     }
@@ -159,8 +181,35 @@
         return intact;
     }
 
+    /**
+     * How many bytes a body of the given length takes from a source holding available bytes: all of
+     * them when the length is unknown (negative), the length itself when the source holds that many.
+     */
+    private static int bodyLength(final long length, final int available) {
+        if (length < 0) {
+            return available;
+        }
+        if (length > available) {
+            throw new IllegalArgumentException("Body length " + length + " exceeds the " + available
+                    + " bytes available");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The content's cache key at the front of an entry key, or null when the key has no non-empty
+     * part before a '/'.
+     */
+    private static String contentKey(final String key) {
+        final int slash = key == null ? -1 : key.indexOf('/');
+        return slash > 0 ? key.substring(0, slash) : null;
+    }
+
     private static void touch(final String key, final int index) {
-        final String cacheKey = key.substring(0, key.indexOf('/'));
+        final String cacheKey = contentKey(key);
+        if (cacheKey == null) {
+            return;
+        }
         long[] times = ACCESS_TIMES.get(cacheKey);
         if (times == null) {
             times = new long[2];
